The account picker crashes or misbehaves when the accounts handed to it are not clean. If the "accounts" extra holds anything other than a QihooAccount, opening the screen throws ClassCastException. Null entries, from the extra or from a subclass's getAccounts, go straight into the list. When no accounts arrive at all, the list is still shown with nothing to bind. The picker should list only real accounts, fall back to the extra when the hook offers none, and hide the list when none are left. The other-login and register buttons must keep working.

Right now loadAccounts first asks the getAccounts hook. Only when that returns null or a zero-length array does it read the "accounts" parcelable array extra. It copies the extra into a QihooAccount array by casting each element in turn. Whatever it ends up with goes to showAccounts unchanged, and that can be null, empty, or an array with holes in it. showAccounts then guards only the three-or-more weight tweak against null. It always makes the list visible and always builds an AccountListAdapter from the array.

That path has four weak spots. An element of the extra that is some other Parcelable makes the cast throw ClassCastException inside onCreate, so the screen dies before it shows anything. A null element passes the cast, lands in the array and is counted toward the three-account threshold. It then reaches the adapter, which probably dereferences it when the row is drawn or tapped. A hook that returns an array made only of nulls counts as non-empty, so the extra is never read. Finally, with no hook result and no extra, showAccounts receives null, makes the list visible and hands null to the adapter, which probably fails on its first count.

I want one step that turns any candidate array into a clean one. I add a small static helper, validAccounts, that takes a Parcelable array and keeps only the entries that are instanceof QihooAccount, in their original order. instanceof is false for null, so null entries drop out with the same check. A null input gives back a zero-length array, so nothing downstream ever sees null. The hook's result goes through it, and so does the extra. The hook's QihooAccount array can be passed as a Parcelable array because QihooAccount is probably a Parcelable already. The existing cast from the extra's elements and the putExtra of a single account both point that way.

I thought about wrapping the existing cast in a try/catch. That would still leave nulls in the array and needs its own rule for what to do after a bad element. Filtering is simpler, and it also covers the hook, which today is trusted completely. I also thought about finishing the activity when no account survives. That would change the result the caller gets. The two buttons are still useful then, since the user can log in with another account or register, so closing the screen would throw that choice away.

With the helper in place, loadAccounts becomes short. It filters the hook result, and if that leaves nothing it filters the extra. The fallback test changes from "null or empty" to "empty", because null can no longer occur. A hook that returns only nulls now falls back to the extra. I think that is what the hook's contract has always meant. I update the getAccounts javadoc to say the extra is read when the hook yields null, an empty array or no usable account.

showAccounts then needs an empty case. If the array has no entries, the list is set to GONE and the method returns before an adapter is created. The adapter field stays null in that case. As far as this class goes it is only assigned and handed to the list, so that costs nothing. The weight condition loses its null check and keeps the ">= 3" bound exactly. The comment above it now says the original params stay for one or two accounts, since zero no longer reaches it. The existing VISIBLE call, the adapter creation and the item click listener stay as they are for the non-empty case.

Some things stay untouched. bindButtons and the two button listeners are unchanged, so onLoginOther and onRegister are still invoked the way they are today. returnSelectedAccount is unchanged as well, so result code 1 and the "selected_account" extra stay. The subclass that overrides returnSelectedAccount and calls super keeps working. The adapter still calls returnSelectedAccount with the tapped account, and now that account is never null. The class comment at the top describes the load path, so I update it to mention that unusable entries are dropped and the list is hidden when none remain. The helper needs ArrayList and List from java.util, so I add those two imports.

Take an extra of [accountA, null, accountB] with the default hook. Today ret has length 3 with a null in the middle. The weight-1 layout params are applied, and the adapter gets a null row that probably crashes when rendered. With the helper, ret is [accountA, accountB] with length 2. The weight is not applied, and the list shows two rows.

Take an extra whose second element is some other Parcelable, such as a Bundle. Today the loop throws ClassCastException at index 1 and onCreate never finishes. Afterwards that element is skipped, and the list shows the accounts around it.

Now suppose there is no extra at all and the hook returns null. Today showAccounts(null) skips the weight, makes the list visible and builds an adapter over null. Afterwards ret is a zero-length array, the list is GONE, no adapter is built, and both buttons still work. A hook that returns [null] goes from an array of one null row to a fallback on the extra.

A test should pin down each of these cases. Mixed entries in the extra keep their order and lose the foreign and null ones. An all-null hook result falls back to the extra. A missing extra with a null hook leaves the list GONE without throwing. Exactly three valid accounts still get the weighted layout params, and two do not. Tapping a row should still return result code 1 with the chosen account under "selected_account".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts for the user to pick one, and returns the choice to the caller.
- * onCreate sets the layout, then loadAccounts takes accounts from the getAccounts hook or, failing
- * that, from the "accounts" intent extra, and passes them to showAccounts. showAccounts binds them
- * to the list through the adapter, and bindButtons wires the two buttons. A chosen account comes
+ * onCreate sets the layout, then loadAccounts takes the usable accounts from the getAccounts hook
+ * or, failing that, from the "accounts" intent extra, and passes them to showAccounts. Null entries
+ * and entries that are not a QihooAccount count as unusable and are dropped. showAccounts binds the
+ * accounts to the list through the adapter, or hides the list when none are left, and bindButtons
+ * wires the two buttons. A chosen account comes
  * back through returnSelectedAccount, which sets the result and closes the activity.
  */
 package com.qihoo360.accounts.ui.a;
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo360.accounts.QihooAccount;
 
@@ -38,22 +43,31 @@
     }
     
     private void loadAccounts() {
-        QihooAccount[] ret = getAccounts();
-        // This is the fallback when the subclass hook yields null or an empty array; if the extra
-        // is also absent, ret stays null or empty.
-        if (ret == null || ret.length <= 0) {
-            Parcelable[] arrays = getIntent().getParcelableArrayExtra("accounts");
-            if (arrays != null) {
-                ret = new QihooAccount[arrays.length];
-                for (int i = 0; i < arrays.length; i++) {
-                    // Every element of the extra must be a QihooAccount, or the cast throws
-                    // ClassCastException.
-                    ret[i] = (QihooAccount) arrays[i];
-                }
-            }
+        QihooAccount[] ret = validAccounts(getAccounts());
+        // This is the fallback when the subclass hook yields no usable account; if the extra is
+        // also absent or holds none, ret stays empty.
+        if (ret.length <= 0) {
+            ret = validAccounts(getIntent().getParcelableArrayExtra("accounts"));
         }
 
         showAccounts(ret);
+    }
+
+    /**
+     * Keeps the non-null QihooAccount entries of the given array, in their original order. A null
+     * array yields an empty one, so the result is never null and holds no foreign or null entry.
+     */
+    private static QihooAccount[] validAccounts(Parcelable[] candidates) {
+        if (candidates == null) {
+            return new QihooAccount[0];
+        }
+        List<QihooAccount> valid = new ArrayList<QihooAccount>(candidates.length);
+        for (Parcelable candidate : candidates) {
+            if (candidate instanceof QihooAccount) {
+                valid.add((QihooAccount) candidate);
+            }
+        }
+        return valid.toArray(new QihooAccount[valid.size()]);
     }
 
     private void bindButtons() {
@@ -66,10 +80,15 @@
 
     private void showAccounts(QihooAccount[] accounts) {
         final ListView listView = (ListView) findViewById(IdRes.select_account_list);
+        // With no account to pick, the list stays hidden and only the two buttons are offered.
+        if (accounts.length <= 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
         // With three or more accounts the list gets weight 1 at its current width and height, so
-        // it fills the leftover space of its LinearLayout parent; with two accounts the original
-        // params stay.
-        if ((accounts != null) && (accounts.length >= 3)) {
+        // it fills the leftover space of its LinearLayout parent; with one or two accounts the
+        // original params stay.
+        if (accounts.length >= 3) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(listView.getLayoutParams().width, listView
                     .getLayoutParams().height, 1);
             listView.setLayoutParams(lp);
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Subclass hook; the default null makes loadAccounts read the intent extra instead.
+     * Subclass hook; when it yields null, an empty array or no usable account (the default null
+     * does), loadAccounts reads the intent extra instead.
      */
     protected QihooAccount[] getAccounts(){
         return null;
